A saved property choice is lost whenever its property is not known at startup. The manager falls back to the initial property and saves that code over the stored one. The only way to make a further property known is to switch to it.

It should be possible to add a property later without switching, and to learn whether its code was new; the first property under a code still wins. An unmatched saved code should stay stored while the initial property stands in. If the matching property is then added, it should become active and be announced, unless something was explicitly activated first.

The opening comment promises that the active choice survives to the next construction. That holds only for properties the constructor is handed. setActiveProperty accepts a property nobody has seen before, puts it into allProperties, makes it active and saves its code. On the next start that property may not be among the ones supplied, and then the promise fails.

The cause sits at the end of the constructor. When the search for the saved code leaves selected null, selected becomes app.initialProperty and goes through setActiveProperty like any real choice. The last thing setActiveProperty does is call globalSettings.setCurrentPropertyCode with the code of whatever it was given. So a fallback nobody asked for is stored as if it were a decision, and the earlier code is gone before anything could supply the matching property.

The second half of the gap is that the registry can only grow after construction as a side effect of switching. A part of the program that learns of another property late has to activate it, which publishes it on propertyChanges and changes the saved code. Keeping the stored code would be of little use without a quiet way to add properties, and adding them quietly would not bring back the user's choice if the code had already been overwritten. I therefore treat the two as one piece of work.

My plan is to remember the unmatched code in a private field, awaitedPropertyCode, and to add registerProperty. The constructor sets the field only when the saved code is carried by nothing in the registry. In that state it activates the initial property without saving. registerProperty adds an unknown property and, if its code equals the awaited one, passes it to setActiveProperty, so the late restoration publishes and saves just as an ordinary switch does.

The null result of the search is not enough to decide that something is awaited. A saved code that belongs to the initial property alone also ends up there, and nothing is missing in that case. Asking hasProperty after the registry is filled separates the two: the initial property's own code is found, so the field stays null and the constructor takes the old route through setActiveProperty, including the save. A store with no code at all also keeps that route, because the assignment lies inside the branch for a saved code.

Take an initial property with code A, one switchable property with code B, and a store holding C. Under the present lines selected falls back to A, A is published, and the store ends up holding A; adding C afterwards means switching to it by hand. Under the new lines A is active and published, but the store still holds C. Registering C then returns true, makes C active, publishes it and saves C. If the program closes before C arrives, the next construction finds C in the store and waits again.

Now the same setup where someone picks B before C arrives. setActiveProperty clears the awaited code first, then activates and saves B. When C is registered later it simply joins the registry and B stays active. I count every call to setActiveProperty as a choice, even one that passes the property already active, because the method has no means of telling a user's pick from a programmatic one. The lifecycle code also calls setActiveProperty, and it still has to be checked that this does not happen routinely during startup, since that would end the wait early.

I considered having the constructor skip the save and leaving callers to compare the stored code with the active one. That would spread the restoration rule over every place that can supply a property, and each would need to know whether a choice had been made in between. The manager already owns the active property, the registry and the store, so the rule belongs here. Removing properties is a separate question, with its own problem of what to do when the active one goes, and I leave it out.

The check for a missing code followed by a put already exists twice, once in the constructor's loop and once in setActiveProperty, and registerProperty would be a third copy. I move it into addIfAbsent, which reports whether anything was added; that answer is also what registerProperty needs to return. The first property under a code still wins. Setting the field and publishing move into activate in their present order, so subscribers that ask for the active property still see the new value, and setActiveProperty still saves last.

Threads deserve some care, because late registration invites calls from background work. registerProperty is synchronized like setActiveProperty, and I make getProperty synchronized as well so that a lookup cannot read the HashMap in the middle of a put. hasProperty goes through getProperty and gains the same protection. The lock is reentrant, so registerProperty calling setActiveProperty is safe. A restoration publishes on the thread that registers, which I state in the method's comment. The key set is still live, and the settings screen copies it into a list, so registration must not overlap with that copy on another thread; the comment warns about this too.

The one difference existing callers can notice without using the new method is in the store. After a start with an unmatched code, the stored code and the active property's code disagree until the wait ends. Code that wants the property in use should ask the manager, and the callers I know of do so through getActiveProperty, activeProperty or getActivePropertyCode. A settings persistence test constructs this manager, and it should be checked for an expectation that the fallback is written back.

Tests should pin down the stored code after construction with an unmatched code, then registration of the matching property, looking at the active property, the published value and the stored code together. A second case should choose another property first and confirm that later registration leaves it active. Others should cover a saved code equal to the initial property's, an empty store, which still ends up holding the initial code, and registering a second property under a known code, which returns false and leaves the first in place.

@@ -4,6 +4,11 @@
  * from the code saved in PropertyCodeStore and hands it to setActiveProperty. That call publishes
  * the property on propertyChanges and saves its code again, so the choice survives to the next
  * construction.
+ *
+ * A saved code that no known property carries is kept. The constructor then bypasses
+ * setActiveProperty: the initial property is published as a stand-in and the stored code is left
+ * alone. registerProperty activates the awaited property once it turns up, unless
+ * setActiveProperty is called first.
  */
 package com.calreren.sdk.property;
 
@@ -25,6 +30,9 @@
     public final EventFlow<JGOProperty> propertyChanges;
     public JGOProperty activeProperty;
 
+    // Saved code that no registered property carries yet, or null when nothing is awaited.
+    private PropertyCode awaitedPropertyCode;
+
     public JGOPropertyManager(PropertyCodeStore globalSettings, PropertySwitchState app) {
         Intrinsics.checkNotNullParameter(globalSettings, "globalSettings");
         Intrinsics.checkNotNullParameter(app, "app");
@@ -37,9 +45,7 @@
         // The initial property is put first, and a later entry never replaces an earlier one, so
         // on duplicate codes the first one registered wins.
         for (JGOProperty prop : app.switchableProperties) {
-            if (allProperties.get(prop.getPropertyCode()) == null) {
-                allProperties.put(prop.getPropertyCode(), prop);
-            }
+            addIfAbsent(prop);
         }
 
         PropertyCode savedCode = globalSettings.getCurrentPropertyCode();
@@ -62,10 +68,20 @@
             }
             if (selected == null) {
                 selected = app.initialProperty;
+                // The initial property may itself carry the saved code. Only a code that no
+                // registered property carries is worth waiting for.
+                if (!hasProperty(savedCode)) {
+                    this.awaitedPropertyCode = savedCode;
+                }
             }
         }
 
-        setActiveProperty(selected);
+        if (this.awaitedPropertyCode == null) {
+            setActiveProperty(selected);
+        } else {
+            // The initial property only stands in, so its code must not replace the saved one.
+            activate(selected);
+        }
     }
 
     public final synchronized JGOProperty getActiveProperty() {
@@ -85,7 +101,7 @@
         return keys;
     }
 
-    public final JGOProperty getProperty(PropertyCode propCode) {
+    public final synchronized JGOProperty getProperty(PropertyCode propCode) {
         Intrinsics.checkNotNullParameter(propCode, "propCode");
         return this.allProperties.get(propCode);
     }
@@ -102,17 +118,51 @@
     public final synchronized void setActiveProperty(JGOProperty aProperty) {
         Intrinsics.checkNotNullParameter(aProperty, "aProperty");
 
+        // Every call here counts as a choice, so a saved code still being awaited is given up.
+        this.awaitedPropertyCode = null;
+
         // An unknown property is registered. A different instance with an already known code is
         // made active, but the registry keeps the old one, so getProperty may return another
         // object than getActiveProperty.
-        if (allProperties.get(aProperty.getPropertyCode()) == null) {
-            allProperties.put(aProperty.getPropertyCode(), aProperty);
-        }
+        addIfAbsent(aProperty);
 
-        // The field is set before publishing so subscribers that call getActiveProperty see the
-        // new value; the code is saved last.
-        this.activeProperty = aProperty;
-        propertyChanges.publish(aProperty);
+        // The code is saved last, after the property has been published.
+        activate(aProperty);
         this.globalSettings.setCurrentPropertyCode(aProperty.getPropertyCode());
     }
+
+    /**
+     * Makes a property known without choosing it. The first property registered under a code
+     * wins, as in the constructor. If the code is the saved one still being awaited, the property
+     * also becomes active and is published on the calling thread. The set from getProperties grows
+     * as well, so do not call this while another thread iterates or copies that set.
+     *
+     * @return false if the code was already known, in which case nothing changes
+     */
+    public final synchronized boolean registerProperty(JGOProperty aProperty) {
+        Intrinsics.checkNotNullParameter(aProperty, "aProperty");
+
+        if (!addIfAbsent(aProperty)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(aProperty.getPropertyCode(), this.awaitedPropertyCode)) {
+            setActiveProperty(aProperty);
+        }
+        return true;
+    }
+
+    private boolean addIfAbsent(JGOProperty aProperty) {
+        if (this.allProperties.get(aProperty.getPropertyCode()) != null) {
+            return false;
+        }
+        this.allProperties.put(aProperty.getPropertyCode(), aProperty);
+        return true;
+    }
+
+    private void activate(JGOProperty aProperty) {
+        // The field is set before publishing so subscribers that call getActiveProperty see the
+        // new value.
+        this.activeProperty = aProperty;
+        this.propertyChanges.publish(aProperty);
+    }
 }
